In the article text editor, picking a font size, an alignment, a colour, or bold, italic or underline changes nothing in the text on screen, so authors choose styling blind. For an article with no content yet, the editor page is not even loaded.

Each choice should show in the editor's content field straight away, and switching an option off should take its effect away again. The editor page, with its usual prompt text, should open for new articles as well as existing ones. The style string stored with the article must keep its present form.

The option panels have methods linking them to the style string in both directions, but none linking them to the page. getData resets style, reads the checked controls, and stores the result in articleBean. Nothing on that path touches webView, so the CSS is built for storage and never shown to the person choosing it.

The three check boxes make the gap plain: setTextStyleListener gives each of them a click listener whose onClick body is empty. The box toggles, the handler runs, and the page hears nothing. The radio groups need the same link, and setListener, where the four setText listener methods are called, is the natural place to attach it.

There is a second obstacle. echoStyle loads the editor page only inside a guard that needs a non-null articleBean with non-empty content. For a new article the web view therefore never receives the page, and a style sent to it would have nothing to land on. The guard also works against the prompt text: the placeholder asking for input is set only when the article already has content, which is the case that needs it least.

So echoStyle has to load the page every time, and the guard should cover only what depends on the bean, which is capturing mContentHtml from getHtml and logging it. Everything after that moves out of the condition with the same replacements and the same base URL. An existing article gets the same load as today, and a new one now gets the page and the prompt. If getHtmlFromFile finds nothing, editorHtml stays null and is passed to loadDataWithBaseURL just as it is now, only for new articles too.

For the preview, the tempting shortcut is to call getData from every listener, because it already builds the right string. I don't want that. getData also calls setContent on the bean with the content field, and the comment at the top of the class describes it as the step that stores content and style. Trying out a colour should not write the article's content. I split the building part into rebuildStyle and leave the storing part in getData, which calls it between its two log lines. The order of the declarations and what goes into the bean stay as they are.

The new applyStyle rebuilds style and hands it to the page through execJavaScriptFromString, the same call the placeholder already uses. The field is the one that call addresses, zss_field_content, so I give the id a constant and use it in both places. I look the element up with document.getElementById rather than guess at further ZSSEditor methods. The id is probably that of the element itself, since getField is given the same name, but this needs checking against the page.

Assigning cssText as a whole matters more than it may seem. Take larger size, centre, bold and red: the string is "font-size:24px;text-align:center;font-weight:bold;color:#eb4f38;". Today it could only end up in the bean, and the page would look the same. With the new lines the content field gets exactly that text and shows large, centred, bold red type.

If the author then unticks bold, rebuildStyle yields "font-size:24px;text-align:center;color:#eb4f38;". Because this replaces the field's entire inline style, the bold goes away with no code to undo it. Setting properties one at a time would need an explicit reset for every option that can be off. The cost is that any inline style the page itself puts on that element would be lost as well; I expect there is none, but it is worth a look when trying this on a device.

The script sits inside an immediately invoked function for a reason. A bare assignment to cssText evaluates to a string, and if the web view wrapper runs scripts as javascript: URLs on older platforms, which it probably does, a string result can replace the document. The function returns nothing, so the page stays in place. The style text consists of fixed declarations without quotes, so it fits inside the single-quoted JavaScript literal without escaping.

For size, alignment and colour I listen on the RadioGroup rather than on each button. A group reports any change among its buttons, so one listener object serves all three groups, and the checked id that rebuildStyle reads is already current when it fires. Setting a selection from code may report more than once, but applyStyle gives the same outcome each time, so repeated calls do no harm.

The check boxes have no group to speak for them, so they share one click listener. A compound button toggles before its click listener runs, so isChecked already gives the new value inside applyStyle. I set the listener on the fields cbFontBold, cbFontInter and cbFontLine directly, which saves the repeated findViewById lookups.

Timing needs some thought. A selection can change before the page has finished loading, for instance while the platform restores view state. The script checks that the field exists and otherwise does nothing, so there is no script error, and the next choice sends the complete style again, not just the latest option. The preview can therefore lag behind restored controls until the author touches something. Also, the first choice applies everything that is checked at that moment, including any defaults from the layout, which matches what getData would store.

HnTextEditorActivity creates the fragment with its no-argument constructor and looks it up again by tag, and neither of those is affected. What the activity will notice is that the web view now loads the editor page for new articles. Some comments need to follow: the class description and the echoStyle comment both tie loading to existing content, and the style field's comment names getData as the only code that rebuilds it.

A test should pin the string for a given set of checked controls, including the four-option example above and the same set without bold. It should check that a choice sends a script containing that string while the bean's content stays untouched, and that getData still stores the same style. For echoStyle, a missing bean, a bean with empty content and one with content should each lead to one page load, with getHtml read only in the last case. How the page actually renders the style is best checked by hand on an old and a recent platform version.

@@ -2,8 +2,9 @@
  * Provides a fragment for styling article text: an editor page in a web view plus option panels
  * for font size, weight and style, alignment and colour. onCreateView looks up the views in
  * initView, wires the listeners in setListener, reads the article bean from the activity's intent,
- * and then has echoStyle load the editor HTML when the article already has content. getData turns
- * the checked controls into a CSS declaration string and stores it with the content in
+ * and then has echoStyle load the editor HTML. Every choice in the panels goes through applyStyle,
+ * which turns the checked controls into a CSS declaration string and sets it on the content field
+ * of the editor page. getData builds the same string and stores it with the content in
  * articleBean. setFontBold, setFontAlign, setFontSize and setFontColor go the other way: each
  * reads a style string and checks the matching controls. The inherited editor accessors return
  * null or false, or do nothing.
@@ -45,8 +46,12 @@
      */
     private static final String JS_CALLBACK_HANDLER = "nativeCallbackHandler";
     /**
-     * CSS declaration string that getData rebuilds from scratch on each call and copies into
-     * articleBean.
+     * Id of the field in the editor page that holds the article text.
+     */
+    private static final String CONTENT_FIELD_ID = "zss_field_content";
+    /**
+     * CSS declaration string that rebuildStyle builds from scratch on each call. applyStyle shows
+     * it in the editor page and getData copies it into articleBean.
      */
     private String style = "";
     /**
@@ -153,8 +158,9 @@
     }
 
     /**
-     * Loads the editor page only when the article bean exists and has non-empty content; otherwise
-     * the web view is left as the layout created it.
+     * Loads the editor page for new and existing articles alike, so the option panels always have
+     * a content field to style. The article's HTML is picked up only when the bean exists and has
+     * non-empty content.
      */
     private void echoStyle() {
 
@@ -163,31 +169,28 @@
             mContentHtml = articleBean.getHtml();
 
             Log.i("TAG", "-----------html-----------" + mContentHtml);
-            String editorHtml = null;
-            // grab the appropriate html from the editor and if found then use this as our html source.
-            editorHtml = Utils.getHtmlFromFile(getActivity(), "android-editor.html");
-            if (editorHtml != null) {
-                editorHtml = editorHtml
-                        .replace("%%TITLE%%", getString(R.string.visual_editor))
-                        .replace("%%ANDROID_API_LEVEL%%", String.valueOf(android.os.Build.VERSION.SDK_INT))
-                        .replace("%%LOCALIZED_STRING_INIT%%", "nativeState.localizedStringEdit = '"
-                                + getString(R.string.edit) + "';\n"
-                                + "nativeState.localizedStringUploading = '"
-                                + getString(R.string.uploading) + "';\n"
-                                + "nativeState.localizedStringUploadingGallery = '"
-                                + getString(R.string.uploading_gallery_placeholder) + "';\n");
-            }
-
-
-            // Load the html into our WebView control.
-            webView.loadDataWithBaseURL("file:///android_asset/", editorHtml, "text/html", "utf-8", "");
-
-            // Apply the placeholder text as necessary.
-            webView.execJavaScriptFromString("ZSSEditor.getField('zss_field_content').setPlaceholderText('"
-                    + Utils.escapeQuotes("请输入内容") + "');");
-
-
-        }
+        }
+
+        // grab the appropriate html from the editor and if found then use this as our html source.
+        String editorHtml = Utils.getHtmlFromFile(getActivity(), "android-editor.html");
+        if (editorHtml != null) {
+            editorHtml = editorHtml
+                    .replace("%%TITLE%%", getString(R.string.visual_editor))
+                    .replace("%%ANDROID_API_LEVEL%%", String.valueOf(android.os.Build.VERSION.SDK_INT))
+                    .replace("%%LOCALIZED_STRING_INIT%%", "nativeState.localizedStringEdit = '"
+                            + getString(R.string.edit) + "';\n"
+                            + "nativeState.localizedStringUploading = '"
+                            + getString(R.string.uploading) + "';\n"
+                            + "nativeState.localizedStringUploadingGallery = '"
+                            + getString(R.string.uploading_gallery_placeholder) + "';\n");
+        }
+
+        // Load the html into our WebView control.
+        webView.loadDataWithBaseURL("file:///android_asset/", editorHtml, "text/html", "utf-8", "");
+
+        // Apply the placeholder text as necessary.
+        webView.execJavaScriptFromString("ZSSEditor.getField('" + CONTENT_FIELD_ID + "').setPlaceholderText('"
+                + Utils.escapeQuotes("请输入内容") + "');");
     }
 
     /**
@@ -196,10 +199,9 @@
      * "font-size:24px;text-align:center;font-weight:bold;color:#eb4f38;". A radio group with
      * nothing checked adds nothing for that property.
      */
-    private void getData() {
+    private void rebuildStyle() {
         // Resetting first stops repeated calls from appending duplicate declarations.
         style = "";
-        Log.e(TAG, "getData: " + content);
         // getCheckedRadioButtonId returns -1 when no button is checked, which matches no branch.
         int fontSizeId = rgFontSize.getCheckedRadioButtonId();
         if (fontSizeId == R.id.mrb_font_option_add) {
@@ -253,6 +255,29 @@
         } else if (fontColorId == R.id.mrb_font_option_red) {
             style += "color:#eb4f38;";
         }
+    }
+
+    /**
+     * Shows the current choices in the editor page. The whole inline style of the content field is
+     * replaced, so an option that has been switched off loses its effect. Does nothing visible
+     * while the page has no content field yet; articleBean is not touched.
+     */
+    private void applyStyle() {
+        rebuildStyle();
+        // The function wrapper keeps the script from yielding a string, which could replace the
+        // page when the script is run as a javascript: URL.
+        webView.execJavaScriptFromString("(function() {"
+                + "var field = document.getElementById('" + CONTENT_FIELD_ID + "');"
+                + "if (field) { field.style.cssText = '" + style + "'; }"
+                + "})();");
+    }
+
+    /**
+     * Rebuilds style from the controls and stores it with the content in articleBean.
+     */
+    private void getData() {
+        Log.e(TAG, "getData: " + content);
+        rebuildStyle();
         Log.e(TAG, "getData: " + content + "\n" + style);
         // A bean is created when none came with the intent, so the content and style always have
         // somewhere to be stored.
@@ -329,6 +354,17 @@
         setTextAlginListener();
         setTextStyleListener();
         setTextColorListener();
+
+        // A group reports any change among its buttons, so one listener covers all the choices.
+        RadioGroup.OnCheckedChangeListener styleChangeListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyStyle();
+            }
+        };
+        rgFontSize.setOnCheckedChangeListener(styleChangeListener);
+        rgFontAlign.setOnCheckedChangeListener(styleChangeListener);
+        rgFontColor.setOnCheckedChangeListener(styleChangeListener);
     }
 
     /**
@@ -410,29 +446,19 @@
     }
 
     /**
-     * The empty listeners leave the toggling to the check boxes; getData reads their isChecked
-     * state.
+     * The check boxes toggle themselves before the click is reported, so applyStyle already reads
+     * their new isChecked state.
      */
     private void setTextStyleListener() {
-
-
-        view.findViewById(R.id.mcb_font_option_border).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        view.findViewById(R.id.mcb_font_option_inter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        view.findViewById(R.id.mcb_font_option_line).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        View.OnClickListener styleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyStyle();
+            }
+        };
+        cbFontBold.setOnClickListener(styleClickListener);
+        cbFontInter.setOnClickListener(styleClickListener);
+        cbFontLine.setOnClickListener(styleClickListener);
     }
 
     /**
